When a password error dialog is open and the screen is recreated, for example because the device is rotated, the dialog vanishes. The user is left on the form with no hint of why it did not move on, and the old dialog is still attached to the screen being destroyed, so its window leaks. The message should still be there after the screen is recreated, and should stay until the user closes it. Once closed, it must not return on a later recreation. No dialog should outlive its screen, and at most one should be open.

Today showErrorDialog builds an AlertDialog, ends with builder.show() and throws away the dialog that call returns. After that the activity has no idea that a message is on screen. It cannot close the dialog when it goes away itself, and it cannot tell the next instance that a message was being read. Both symptoms come from that one discarded result.

The instance state confirms the gap. onSaveInstanceState writes "mobilenumber" and "password", and onCreate reads those two back when the number key is present. Nothing records an open error. A plain dialog made with the builder is not one of the activity's managed dialogs, so the framework does not bring it back. It belongs to the old activity's window, and when that activity is destroyed with the dialog up, the platform tears the window down by force and logs a leaked window.

Suppose the check rejects the entries and calls showErrorDialog with a message id of, say, 0x7f0f0021. The user rotates while the dialog is open. Under the present lines the saved bundle holds the number and the password only, so the new instance restores those two values and shows a bare form. With the new lines the bundle also holds 0x7f0f0021 under "errormessageid", onCreate reads it, finds it is not zero and calls showErrorDialog with it, so the same message is up again.

Now take the same id, but let the user press the close button before rotating. The new click listener sets errorMessageId to 0, so 0 is saved, the test in onCreate fails and no dialog appears. That second case matters as much as the first: a message that comes back after being dismissed would be a worse annoyance than one that gets lost. Zero is a safe marker for no message, because Android never hands out 0 as a valid resource id.

The two listeners on the builder are empty today, and they turn out to be the right place to forget the message. Between them they cover the ways a user closes this dialog: the neutral button, and cancelling by the back key or a touch outside. I prefer them to an OnDismissListener, which also fires when the code itself calls dismiss(). With the cancel and click listeners, a programmatic close leaves errorMessageId alone, so the meaning stays clear: only the user acknowledges an error. It also means that replacing one dialog with another cannot have a late callback from the first wipe out the id of the second.

The open dialog has to be closed before the activity is gone, and onDestroy is the place I choose. Closing it in onPause would be too eager, since that runs whenever something briefly covers the screen, and the message would disappear with no recreation to restore it. By the time onDestroy runs during a recreation, the state has already been saved, so the order of saving and closing is not a concern. When the activity finishes for good, the same call simply tidies up.

There is a smaller hazard once I hold a single reference. According to the header comment, both the Next button and the keyboard's Done action run handleButton, and two quick triggers can probably reach showErrorDialog before the first dialog has taken the input focus. Today that stacks two dialogs. With one field, the second would overwrite the reference to the first, and the first could leak again. So showErrorDialog closes whatever is open before it builds the next one, and the latest message wins. If the dialog in the field has already been closed by the user, dismissing it again is harmless, so I do not need to clear the reference in the listeners.

I consider saving the message text instead of its id. The trouble is that a language change is itself a reason for recreating an activity, and a saved string would come back in the old language, while an id is resolved afresh against the new resources. The weakness of an id is that it is fixed at build time, so state kept across an app update could in theory point at something else. The saved view hierarchy is keyed by resource ids as well and carries the same exposure, so I accept it here.

Another route is to move the message into a DialogFragment, which the fragment manager restores by itself. It would work, but it needs a new class, argument passing and a way of looking up the previous fragment by tag, all for one short message with a single button. The activity already keeps its own state by hand with string keys, so one more key fits how it works. Running the check again after a recreation is not a good option either: it could start the next screen without the user asking for it.

Restoring inside the existing saved-state branch is enough, because onSaveInstanceState always writes the number key together with the new one. A bundle without the new key yields the default of 0 and shows nothing. Calling showErrorDialog from onCreate is allowed, as the activity is already attached at that point, and it sets errorMessageId again. A second rotation with the message still open therefore saves the id once more, and the message survives any number of recreations.

The comments need care too. The header describes what is kept in instance state and should mention the message. The comment above the listeners says that they add no behaviour, which stops being true, so it has to explain why they reset the id. The wording of the dialog, its button and the handling of the number and password all stay as they are.

A test should open an error, recreate the activity and expect the same message, then recreate it again and expect it still. It should close the message once by the button and once by cancelling, recreate after each, and expect no dialog. It should also trigger two errors in a row and find only the last one open, and destroy the activity with a message up and find that the dialog is no longer showing. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but a language change or a reclaimed process leads down the same path.

@@ -3,7 +3,8 @@
  * extra. The Next button and the keyboard's Done action both run handleButton. It checks the two
  * entries and starts ResetPasswordSmsActivity with the number and password. Both values are kept
  * in instance state so a recreated screen keeps them. Each resume checks the READ_SMS permission
- * and logs a tracking event.
+ * and logs a tracking event. The message of an open error dialog is kept in instance state too, so
+ * a recreated screen shows it again until the user closes it.
  */
 package com.obnezo.app.login;
 
@@ -36,6 +37,12 @@
     private String mobileNumber;
     private String password;
 
+    // Resource id of the error message the user has not closed yet, or 0 if there is none.
+    private int errorMessageId;
+
+    // The error dialog shown last. It may already be closed; dismissing it again does no harm.
+    private AlertDialog errorDialog;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so the layouts get the library's custom fonts.
@@ -79,6 +86,12 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("mobilenumber")) {
             mobileNumber = savedInstanceState.getString("mobilenumber");
             password = savedInstanceState.getString("password");
+
+            // An error that was still open when the old screen went away is shown again.
+            int savedMessageId = savedInstanceState.getInt("errormessageid", 0);
+            if (savedMessageId != 0) {
+                showErrorDialog(savedMessageId);
+            }
         } else {
             mobileNumber = getIntent().getStringExtra("mobilenumber");
         }
@@ -88,6 +101,7 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("mobilenumber", mobileNumber);
         savedInstanceState.putString("password", password);
+        savedInstanceState.putInt("errormessageid", errorMessageId);
     }
 
     @Override
@@ -100,6 +114,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The message id is already saved by
+        // now if the screen is being recreated.
+        closeErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -148,21 +170,36 @@
     }
 
     private void showErrorDialog(int messageId) {
+        // Two quick presses can get here while a dialog is still open; only the newest one stays.
+        closeErrorDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(messageId);
 
-        // The empty listeners add no behaviour: the dialog only closes, whether by the button or
-        // by cancelling, and the entered text stays for the user to correct.
+        // The user closes the dialog by the button or by cancelling. Both forget the message, so
+        // that recreating the screen later does not bring it back. The entered text stays for the
+        // user to correct. Neither listener runs when closeErrorDialog dismisses the dialog.
         builder.setNeutralButton(R.string.app_button_close, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                errorMessageId = 0;
             }
         });
 
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-            }
-        });
-
-        builder.show();
+                errorMessageId = 0;
+            }
+        });
+
+        errorMessageId = messageId;
+        errorDialog = builder.show();
+    }
+
+    // Takes the dialog off the screen without marking its message as read by the user.
+    private void closeErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 }
